Deleting, updating or refreshing a DataStatusMetaCliente only touches its own row. Its MetaCliente rows stay behind after a delete, changes made to loaded MetaCliente objects are not written by an update, and a refresh keeps whatever list was already in memory. Callers that treat the two as one unit have to do the rest by hand, without a shared transaction.

Let a caller opt in, per entity, to having these three operations cover the list as well, with multi-row writes succeeding or failing together. Without opting in, everything must behave as it does today.

The three convenience methods on this entity each check for attachment and then make a single call on myDao. That call concerns the DataStatusMetaCliente row and nothing else. Yet the class also carries a to-many list of MetaCliente, and the comment on its getter says outright that changes to the relation are not persisted. So the entity presents itself as a parent with children, while its operations only ever act on the parent.

Delete shows the cost most clearly. Take an entity with id 7 and three MetaCliente rows pointing at it. Today delete() runs myDao.delete(this), the row with id 7 goes, and the three others stay in the table with no parent. If a later sync stores a parent with id 7 again, the old three come back as part of its list. With the option on, the same call removes all four rows, and with it off the result is exactly the one I just described.

Update and refresh have milder versions of the same gap. If I load the list of entity 7, change one MetaCliente and call update(), only the parent row is written and the change lives on in memory alone. If rows are added to the table after the list was loaded, refresh() rereads the parent but the getter still returns the old list, because it only resolves the relation when the field is null.

I want this to be a choice and not a new default. Other code in the program reads the public metaClienteList field directly and checks it for null and emptiness, so a refresh that always cleared the field would make a filled list look absent there. Always deleting children would be worse, since it destroys data that present callers may expect to keep. A boolean that starts out false leaves each of the three methods with the same single myDao call it makes now.

A switch on the entity also suits the class better than a second set of method names. The three operations already exist as a family, and the question of whether the list belongs to the unit has one answer for a given entity. Three parallel methods would let a caller cascade an update and then forget to cascade the delete. The field is transient, like the session and DAO fields next to it, so Gson skips it by default and the JSON shape does not move. It has no dependency on the other initializers, so the remark about their declaration order still holds.

For delete, the question is which children to remove. The list in memory is the wrong source: it may have come from JSON under the Lista key, it may be incomplete, and its objects may never have been stored. I therefore query the rows by id inside the transaction and delete what comes back. With three stored rows and a JSON list of one in the field, all three stored rows go. If the field is null, the outcome is the same, because the field is never consulted.

The order inside that transaction is deliberate. The parent is deleted first, so an entity without an id fails in myDao.delete just as it does today, before the relation query is run with a null parameter. A database that enforces foreign keys would want the children removed first; greenDAO probably does not switch that on here, but it is worth checking against how the database is opened.

For update, the list in memory is the right source, because that is where unsaved changes live. If the list was never loaded there is nothing to write, so I take the plain path and avoid triggering a query just to write back what was read. Otherwise the parent and the loaded objects are updated in one transaction. A MetaCliente without a key makes greenDAO throw a DaoException, and the transaction then rolls back the parent update too. I prefer that to quietly inserting rows, since an update that creates records would be a surprise. Adding or removing objects in the list still does not change which rows belong to the parent, so the getter's comment keeps its warning.

For refresh, I reread the parent and then call resetMetaClienteList(), so the next getter call queries again. Doing it in that order means a refresh that throws leaves the loaded list in place. Two consequences need stating: a list that came from JSON is dropped as well, and the public field is null until the getter runs. There is also a limit, since greenDAO's identity scope, probably active here, can hand back MetaCliente objects it already holds without rereading their columns. What becomes current is which rows are in the list.

The transactions go through daoSession.runInTx with an anonymous Runnable, which runs on the calling thread before the method returns. The DAO bulk calls open their own transactions, and nesting those inside the outer one is fine in SQLite. The attachment check stays at the top of each method, so a detached entity is rejected before any branch is taken.

Tests should first pin the default: with the option untouched, delete leaves the children, update leaves their rows alone, and refresh keeps the same list instance. With it on, I would check that deleting id 7 removes its three rows but none belonging to id 8, that this works while the field holds a shorter list, and that update writes a changed child. A keyless child in the list should make update throw and leave the parent row as it was. Finally, refresh should make the getter pick up a row inserted after the first load.

@@ -11,6 +11,9 @@
 /**
  * Entity holding the MetaCliente list from the JSON key "Lista", or lazily loaded by id when it is
  * missing.
+ *
+ * <p>delete, update and refresh act on this entity alone, unless
+ * {@link #setCascadeMetaClienteList(boolean)} makes them cover the list too.
  */
 public class DataStatusMetaCliente {
 
@@ -24,6 +27,9 @@
 
     /** Used for active entity operations. */
     private transient DataStatusMetaClienteDao myDao = daoSession.getDataStatusMetaClienteDao();
+
+    /** Whether delete, update and refresh also cover the MetaCliente list. */
+    private transient boolean cascadeMetaClienteList;
 
     /**
      * Field initializers run in declaration order, daoSession then myDao; reordering them, or a
@@ -51,7 +57,22 @@
         this.id = id;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    public boolean isCascadeMetaClienteList() {
+        return cascadeMetaClienteList;
+    }
+
+    /**
+     * Makes delete, update and refresh cover the MetaCliente list too. Off by default; neither
+     * stored nor read from JSON.
+     */
+    public void setCascadeMetaClienteList(boolean cascadeMetaClienteList) {
+        this.cascadeMetaClienteList = cascadeMetaClienteList;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * When cascading, {@link #update()} writes the target entities of a loaded list.
+     */
     public List<MetaCliente> getMetaClienteList() {
         if (metaClienteList == null) {
             __throwIfDetached();
@@ -75,22 +96,58 @@
         metaClienteList = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * When cascading, the MetaCliente rows stored for this id are deleted in the same transaction.
+     */
     public void delete() {
         __throwIfDetached();
-        myDao.delete(this);
+        if (!cascadeMetaClienteList) {
+            myDao.delete(this);
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.delete(DataStatusMetaCliente.this);
+                // Queried, not taken from the field: a list from JSON may differ from the stored rows.
+                MetaClienteDao targetDao = daoSession.getMetaClienteDao();
+                targetDao.deleteInTx(targetDao._queryDataStatusMetaCliente_MetaClienteList(id));
+            }
+        });
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * When cascading, the entities of a loaded list are updated in the same transaction; they must
+     * have been stored before.
+     */
     public void update() {
         __throwIfDetached();
-        myDao.update(this);
+        final List<MetaCliente> loadedList = metaClienteList;
+        if (!cascadeMetaClienteList || loadedList == null) {
+            myDao.update(this);
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(DataStatusMetaCliente.this);
+                daoSession.getMetaClienteDao().updateInTx(loadedList);
+            }
+        });
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * When cascading, the list is reset too, so the field is null until the getter queries again.
+     */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        if (cascadeMetaClienteList) {
+            resetMetaClienteList();
+        }
     }
 
     private void __throwIfDetached() {
